The home history presenter always hands its screen the complete list from the reply, however long it is. A home screen usually has room for only a few entries, so each such screen has to cut the list down itself. We want a screen to be able to say how many entries it wants at most and receive just the first ones, in the order of the reply. It should also be able to find out whether entries were left out, so it can offer a way to see the rest. A negative maximum should be rejected. Screens that ask for nothing keep getting everything.

Today the success path in onNext hides the dialog and then, when homeHistoryResult is not null, passes that same list straight to mHomeHistoryView.getHomeHistory. Nothing between the reply and the view looks at its size. A screen with space for five rows gets forty if the reply holds forty, and the only place left to shorten it is the view, which should be displaying data rather than deciding which part of it to keep.

The limit belongs to the screen, and a presenter is built around one view, so I keep it as state on the presenter with a setter. The alternative is a parameter on getHomeHistoryList. That reads well at the call, but replies all go through the one listener field, so a per-request number would have to be parked in a field anyway, and two overlapping requests with different numbers would overwrite each other. A setter is honest about there being one value per presenter. Asking the server for fewer entries would save traffic, but the service call probably takes no count, and changing the request is a larger matter than this file.

Shortening silently would create a new problem. With a limit of 5, a screen that receives five entries cannot tell a reply of exactly five from a reply of forty, so it does not know whether a link to the full history makes sense. Adding an argument to getHomeHistory would force every implementer of the view interface to change. I let the presenter answer the question instead, through hasMoreHistory, and I set the answer before calling the view so that it is already correct inside getHomeHistory.

With the present lines, a reply of entries A, B, C, D reaches the view as A, B, C, D whatever the screen needs. With the limit set to 3, the size 4 is greater than 3, so the view gets A, B, C and hasMoreHistory returns true. With the same limit and a reply of A, B, C, the comparison 3 greater than 3 is false, so the view gets the reply list itself and hasMoreHistory returns false. With no limit set, all four entries still arrive and hasMoreHistory is false.

For the shortened case I copy the subList into a new ArrayList. A bare subList is only a window onto the reply list: it keeps all the entries alive, and a view that appends to or clears what it received would be altering the larger list underneath. The copy is small, because it is never longer than the limit. When nothing is cut I pass on the original object, so a screen that never sets a limit receives exactly what it receives now.

A null reply needs a decision. It only hides the dialog, and the view keeps whatever it displayed before, so the answer about left-out entries should keep describing that earlier list. Setting it inside the existing null check gives that without extra code. An empty reply goes through normally: its size 0 exceeds no positive limit, so the empty list is delivered and the answer is false.

Zero means no limit, under the name NO_LIMIT, because a history load that shows nothing has no use. A negative number can only be a mistake, and subList would fail on it later, when a reply arrives, so the setter throws IllegalArgumentException at once. The limit is read when the reply comes in, which means a change made while a request is running applies to that reply; the list already on screen is not touched. I document both points on the setter. It also remains to be checked that the reply puts the newest entries first, since the presenter keeps the head of the list and does not sort.

Tests should pin the boundary: replies one shorter than, equal to and one longer than the limit, checking both the delivered entries and hasMoreHistory as read from within getHomeHistory. Further cases are the untouched default, returning to NO_LIMIT after a limit, a null reply following a shortened one, and a negative argument leaving the earlier limit in force.

@@ -3,7 +3,8 @@
  * hands a BaseApi to the shared HttpManager with the inherited token and a TokenErrorInterceptor.
  * The BaseApi builds the GET call from the Retrofit instance it is given. The single listener
  * field receives every reply, hides the dialog on success, error and cancel, and then passes the
- * data or the error message to the view.
+ * data or the error message to the view. A screen that has room for only a few entries can cap the
+ * list with setHistoryLimit and ask hasMoreHistory whether entries were left out.
  */
 package app.zalletix.presenter.home;
 
@@ -18,6 +19,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -25,7 +27,14 @@
 import rx.Observable;
 
 public class HomeHistoryPresenter extends BasePresenter {
+    /** Value for setHistoryLimit that hands the view every entry of the reply. */
+    public static final int NO_LIMIT = 0;
+
     private HomeHistoryView mHomeHistoryView;
+    private int mHistoryLimit = NO_LIMIT;
+    // Whether the list last handed to the view was shorter than the reply it came from.
+    private boolean mHasMoreHistory = false;
+
     public HomeHistoryPresenter( BaseView baseView, RxAppCompatActivity activity) {
         super(baseView, activity);
         // The view must implement HomeHistoryView; any other BaseView makes this cast throw
@@ -43,7 +52,16 @@
             mHomeHistoryView.hintLoadingDialog();
             // A null list only hides the dialog; the view's getHomeHistory is not called.
             if (homeHistoryResult != null) {
-                mHomeHistoryView.getHomeHistory(homeHistoryResult);
+                // Set before the view is called, so that the view can ask hasMoreHistory there.
+                mHasMoreHistory = mHistoryLimit != NO_LIMIT
+                        && homeHistoryResult.size() > mHistoryLimit;
+                if (mHasMoreHistory) {
+                    // A copy, so that the view does not hold on to the whole reply.
+                    mHomeHistoryView.getHomeHistory(new ArrayList<HomeHistoryResult>(
+                            homeHistoryResult.subList(0, mHistoryLimit)));
+                } else {
+                    mHomeHistoryView.getHomeHistory(homeHistoryResult);
+                }
             }
         }
 
@@ -60,6 +78,29 @@
         }
     };
 
+    /**
+     * Caps how many entries the view is handed. The first entries are kept, in the order of the
+     * reply. The limit is read when a reply arrives, so it also applies to a request that is
+     * already running; a list the view already has is not changed.
+     *
+     * @param limit the largest number of entries to hand over, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mHistoryLimit = limit;
+    }
+
+    /**
+     * Tells whether the limit left entries out of the list last handed to the view. A null reply
+     * hands over no list and so does not change the answer.
+     */
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
     public void getHomeHistoryList( ){
         mHomeHistoryView.showLoadingDialog();
         BaseApi<List<HomeHistoryResult>> baseApi = new  BaseApi<List<HomeHistoryResult>>(listener, activity) {
